The magic editor test presses only the up buttons. It never checks that a down button appears as soon as its value rises, or that pressing it undoes the change on both the server and the client. A broken 'Damage <' could go unnoticed, or one that hides itself at the wrong time, or one that fails to sync. The test should cover raising damage and lowering it again, and the button layout at each step.

Today the parameterised test resets both players' variables, opens each editor and checks the initial layout: only buttons 0, 3 and 5, the three '>' buttons, are drawn. It then clicks where the hidden down buttons 1, 2 and 4 would be and checks that nothing changed. Next it presses 'Damage >' and checks the six values, then presses 'Power >' and checks that the redraw shows buttons 0, 1, 3, 4 and 5. The down buttons are therefore only tested while hidden and inert. No visible down button is ever pressed, and nothing checks the layout between the two up presses. If 'Damage <' did nothing, went the wrong way, or changed only the client's copy, every assertion would still pass.

I want the damage pair tested in both directions. Right after 'Damage >' the values read "[2.0, 10.0, 1.0, 2.0, 10.0, 1.0]". A redraw at that point should give buttons(0, 1, 3, 5), with 'Damage <' visible and the amount and power down buttons still hidden, because neither value has moved off its low cap. Pressing button 1 should then bring the values back to "[1.0, 0.0, 1.0, 1.0, 0.0, 1.0]", the same fresh string the test already asserts after the inert clicks. The next redraw should be back to buttons(0, 3, 5). This makes the down press the exact inverse of the up press, on both sides, and the button gates follow the value both on the way up and on the way down.

The later 'Power >' assertion expects button 1 to be visible, so damage must be above its cap again when power is raised. I press 'Damage >' a second time and re-check "[2.0, 10.0, ...]" before the existing power step. That keeps the original check unchanged and still meaningful. I could instead move the down press after the power press, but then the mana cost might depend on power, and the values string there is not pinned down today. Doing the round trip while power is still 1 keeps every expected number derivable from assertions the test already makes.

The existing helpers cover all of this. click ticks once after the press, so values reads the synced state. buttons(List) keeps draw order, and the earlier check already expects order 0, 1, 3, 4, 5, so 0, 1, 3, 5 is consistent with it. draw clears the shared recorder before each render, so back-to-back draws cannot bleed into each other. The method's doc comment currently says that the hidden down buttons are inert and that the up buttons change the variables and show the matching down button. It needs a clause saying that 'Damage <' undoes the raise and hides itself again. Otherwise the description no longer matches what the test checks.

The new assertions pin down several things for each of the three editors, since the test runs for "", "2" and "3". The down button appears exactly when damage rises above 1. Pressing it lowers damage by one step and mana by the same 10 that the up press added, on both the server and the client. The button disappears once damage is back at the cap. No existing assertion is loosened or removed.

@@ -50,7 +50,8 @@
 	/**
 	 * Each editor, with fresh variables on both sides: buttons 1, 2 and 4 (damage, amount and
 	 * power down) are hidden at their low caps and inert; 'Damage >' and 'Power >' change the
-	 * server's and the client's variables once each and show the matching down button.
+	 * server's and the client's variables once each and show the matching down button; 'Damage <'
+	 * then undoes the damage raise on both sides and hides itself again.
 	 */
 	@ParameterizedTest
 	@ValueSource(strings = {"", "2", "3"})
@@ -81,6 +82,16 @@
 
 		// 'Damage >' raises damage from 1 to 2 and mana cost from 0 to 10 on both sides. Power
 		// stays at 1.
+		click(screen, 0);
+		assertEquals("[2.0, 10.0, 1.0, 2.0, 10.0, 1.0]", values(n));
+		// The redraw shows 'Damage <' (button 1) between 0 and 3. The amount and power down
+		// buttons stay hidden at their caps.
+		assertEquals(buttons(0, 1, 3, 5), buttons(draw(screen)));
+		// 'Damage <' undoes the raise on both sides and hides itself again.
+		click(screen, 1);
+		assertEquals("[1.0, 0.0, 1.0, 1.0, 0.0, 1.0]", values(n));
+		assertEquals(buttons(0, 3, 5), buttons(draw(screen)));
+		// A second 'Damage >' brings damage back to 2, so button 1 shows for the power check.
 		click(screen, 0);
 		assertEquals("[2.0, 10.0, 1.0, 2.0, 10.0, 1.0]", values(n));
 		// After 'Power >', the redraw must add down buttons 1 and 4 to 0, 3 and 5. Button 2 stays
